A speech entry carries a minimum and maximum check value, but offers no way to ask what they mean for a measurement. Callers compare raw numbers themselves, so a reading that jumps past an exact value is easily missed.

Let callers ask an entry whether a value falls within its limits, both ends included, and whether moving from one reading to the next makes its report due. An entry without a real range counts as a single point at its minimum. Allow the same questions of a decoded list for one speech type, with results in order of minimum. Decoding, encoding and JSON output must stay as they are.

The class holds a speech type, reportCheckMin and reportCheckMax as public ints, plus the list of parts. The constructor stores them as they come and nothing around it interprets them. The header comment calls the pair a check range, yet that is only a name: whether the ends belong to it, and what it means when the maximum is not above the minimum, is settled nowhere in these lines.

So every caller has to settle it alone. TrainingVoiceReminder files time, pause, success, fail and end entries under reportCheckMin, while speed and heart rate entries go in under both reportCheckMin and reportCheckMax. That is an index on exact numbers. It works as long as the measured value lands precisely on a key, and it says nothing by itself about values lying between two keys.

Take a point entry with a minimum of 1000 and a maximum of 0, and readings that go from 996 to 1003. An exact lookup at 996 finds nothing and one at 1003 finds nothing, because the entry sits under 1000. The report is due, but the bare fields leave the caller to notice the jump. I want the bean to answer that directly, since the two limits are its own data.

First I need one rule for what counts as a range. I take an entry as a range only when reportCheckMax is greater than reportCheckMin; anything else is a single point at the minimum. This follows from decoding: read starts reportCheckMax at 0 and fills it only while the position is before structEnd, so a struct that stops early leaves 0 there. Treating 1000 and 0 as an empty range would make such an entry match nothing at all.

That rule has one soft spot. If the minimum is negative and the maximum is missing, 0 is above it and the entry looks like a range. Telling a missing maximum from a sent 0 would need extra state that the public constructor has no argument for. Negative limits are unlikely for times, speeds or heart rates, so I accept this and say in the comment inside read that the single point reading holds for a minimum of 0 or more.

The second question is whether a value lies within the limits. For a range I include both ends, so 120 to 150 holds 120, 135 and 150 but neither 119 nor 151. Including both fits the field comments, which speak of a minimum and a maximum check value. For a point only the minimum itself matches, so the entry at 1000 holds 1000 and not 1003.

The third question concerns movement, and here points and ranges need different answers. A point is due when the previous reading is below the minimum and the current one is at or above it. With 996 and 1003 the entry at 1000 is due; with 1003 and 1010 it is not, so steady progress gives a single hit. A falling value, say 1003 to 996, does not make it due either.

A range is due when the previous reading is outside and the current one inside, from either side. For 120 to 150, going from 110 to 125 counts and so does 160 to 140, while 125 to 130 does not, because the value was already in. Going from 110 to 160 in one step is not due: at no reading was the value in the range, and announcing that it is would be wrong by the time it is spoken.

The first reading needs a convention, since there is no previous one. Passing 0 as previous would miss a point whose minimum is 0, because 0 is not below 0. A caller can pass Integer.MIN_VALUE instead, which lies below any sensible limit, and the ordinary comparison then does the right thing. I put that in the method comment rather than adding a second signature for it. Only comparisons are used, never a subtraction, so that extreme value cannot overflow.

The list questions belong next to readList, because that is where lists of these beans come from. Each takes the list, a speech type and either one value or two readings, and returns a fresh list, leaving the given one untouched. The alternative is a grouped index like the one the reminder class keeps, but an index keyed by exact value is the very thing that cannot answer a range question. A plain scan does, and these lists are probably short.

Two kinds of null matter here. readList itself says that zero-length structs appear as null entries, so the scan has to step over them. ExerciseInfoBean also sets its whole speech list to null when its own struct ends first, so a null list gives an empty result. That keeps callers free of a check they would otherwise repeat before each question.

Several entries can match at once. If readings go from 900 to 2100, points at 1000 and 2000 are both due, and speaking them in ascending order is the natural sequence whatever the decoded order was. I sort by reportCheckMin, and since Collections.sort is stable, entries with equal minimums keep the order they had in the source list. I write an anonymous Comparator with plain comparisons, which fits the older Java style of the explicit ArrayList type argument.

What must not move is the data itself. The fields keep their names and types, the constructor keeps its signature, and in read and readList only comments change, so the callers that use the fields directly go on as before. The new questions are pure functions of the fields and store nothing, so there is no extra state to encode or print. TrainingVoiceReminder can take them up later; moving it over is a separate decision.

A test should pin the boundaries: 119, 120, 150 and 151 against a range of 120 to 150, and 999, 1000 and 1001 against a point whose maximum is 0, and another whose maximum equals its minimum. For movement it should cover the jump over a point, the reading that lands on it, the falling value, entry into a range from both sides, and the step right across. For lists it should include a null list, a null entry, a foreign speech type and two matches given in descending order.

@@ -4,6 +4,10 @@
  * and then, if bytes remain, a nested list decoded by SpeechContentBean.readList before jumping to
  * the struct's end. write emits the ints, a count, and each part's own length-prefixed struct,
  * using a zero length for a null part. JSON output delegates the list to Message2.appendList.
+ *
+ * The check range can also be queried. An entry whose max is above its min covers every value from
+ * min to max, both included; any other entry is a single point at its min. The find methods pick
+ * the matching entries of one type out of a decoded list.
  */
 package cn.evvinix.run.message;
 
@@ -12,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeechBean implements JsonConvertible {
@@ -19,7 +25,7 @@
     public int speechType;
     // 播报检查最小值
     public int reportCheckMin;
-    // 播报检查最大值
+    // 播报检查最大值，不大于最小值时视为最小值处的单点播报
     public int reportCheckMax;
     // 语音内容
     public List<SpeechContentBean> params;
@@ -31,6 +37,36 @@
         this.params = params;
     }
 
+    /**
+     * Whether the entry spans a range. If the max is not above the min, the entry is a single
+     * point at reportCheckMin.
+     */
+    public boolean hasCheckRange() {
+        return reportCheckMax > reportCheckMin;
+    }
+
+    /**
+     * Whether value lies in the range, both ends included. A single point holds only its min.
+     */
+    public boolean isInCheckRange(int value) {
+        if (!hasCheckRange()) {
+            return value == reportCheckMin;
+        }
+        return value >= reportCheckMin && value <= reportCheckMax;
+    }
+
+    /**
+     * Whether the report is due when a measured value moves from previous to current. A single
+     * point is due when the value rises to or past it, a range when the value enters it from
+     * either side. For the first reading, pass Integer.MIN_VALUE as previous.
+     */
+    public boolean isTriggeredBy(int previous, int current) {
+        if (!hasCheckRange()) {
+            return previous < reportCheckMin && current >= reportCheckMin;
+        }
+        return !isInCheckRange(previous) && isInCheckRange(current);
+    }
+
     public static SpeechBean read(ByteBuffer2 is) throws UnsupportedEncodingException {
         int structLen = is.readInt();
         if (0 == structLen) {
@@ -48,6 +84,8 @@
             reportCheckMin = is.readInt();
         }
 
+        // A struct that ends before the max leaves it at 0. With a min of 0 or more, the entry is
+        // then a single point at its min, see hasCheckRange.
         int reportCheckMax = 0;
         if (is.position < structEnd) {
             reportCheckMax = is.readInt();
@@ -68,13 +106,49 @@
 
     public static List<SpeechBean> readList(ByteBuffer2 is) throws UnsupportedEncodingException {
         // Reads the element count and then calls read once per element, so zero-length structs
-        // appear as null entries.
+        // appear as null entries. The find methods below skip them.
         int size = is.readInt();
         List<SpeechBean> ret = new ArrayList<SpeechBean>();
         for (int i = 0; i < size; i++) {
             ret.add(SpeechBean.read(is));
         }
         return ret;
+    }
+
+    /**
+     * Returns the entries of speechType that hold value, ordered by reportCheckMin. A null list
+     * gives an empty result.
+     */
+    public static List<SpeechBean> findInCheckRange(List<SpeechBean> beans, int speechType, int value) {
+        List<SpeechBean> found = new ArrayList<SpeechBean>();
+        if (null == beans) {
+            return found;
+        }
+        for (SpeechBean bean : beans) {
+            if (null != bean && bean.speechType == speechType && bean.isInCheckRange(value)) {
+                found.add(bean);
+            }
+        }
+        sortByCheckMin(found);
+        return found;
+    }
+
+    /**
+     * Returns the entries of speechType that are due when the measured value moves from previous
+     * to current, ordered by reportCheckMin. A null list gives an empty result.
+     */
+    public static List<SpeechBean> findTriggered(List<SpeechBean> beans, int speechType, int previous, int current) {
+        List<SpeechBean> found = new ArrayList<SpeechBean>();
+        if (null == beans) {
+            return found;
+        }
+        for (SpeechBean bean : beans) {
+            if (null != bean && bean.speechType == speechType && bean.isTriggeredBy(previous, current)) {
+                found.add(bean);
+            }
+        }
+        sortByCheckMin(found);
+        return found;
     }
 
     @Override
@@ -137,4 +211,17 @@
                 ";params|" + params +
                 '}';
     }
+
+    // Collections.sort is stable, so entries with the same min keep their order.
+    private static void sortByCheckMin(List<SpeechBean> beans) {
+        Collections.sort(beans, new Comparator<SpeechBean>() {
+            @Override
+            public int compare(SpeechBean a, SpeechBean b) {
+                if (a.reportCheckMin == b.reportCheckMin) {
+                    return 0;
+                }
+                return a.reportCheckMin < b.reportCheckMin ? -1 : 1;
+            }
+        });
+    }
 }
